Both client push config calls read the registration ID the moment they are called and send whatever they get. Shortly after app start that ID can still be empty, so the server is asked about, or told about, a client it cannot reach by push. When the ID is missing, these calls should hold back for up to about five seconds and go out, in the order made, as soon as it exists. If it never appears, send them as today and do not delay later calls again. With an ID present, nothing should change.

The weak spot is timing. getClientPushConfig and setClientPushConfig both begin by calling getMessageKey and taking clientPushId from slot 1, which is the registration ID. Nothing between that read and the rest of the method asks whether the ID has a value. The calls therefore assume the push service has finished registering before anyone asks for the config.

That assumption is probably wrong early in the life of the process. A push service normally gets its registration ID from its own server in the background, and until then a getter like getRegistrationID tends to return an empty string or null. Config calls are most likely made around start or login, which is exactly when that gap is open.

The result is quiet. With an empty ID the request is still well formed, so the server may accept it, and a success then looks the same to the caller's Handler as a useful one. The device stays without a working binding until something happens to call setClientPushConfig again. A failure that looks like success is worth removing at its source, in the class that builds the request.

I want the wait inside this provider and not in its callers. Callers reach it as an IPushConfig through ARouter and pass only a Handler; they have no reason to know that slot 1 can lag behind. Asking each of them to check getMessageKey first would spread the same timing rule across screens, and one forgotten place would bring the problem back.

A callback from the push side would be more precise than looking repeatedly, but the call I have to work with here is a plain getter, and extending IPushNotificationConfig would reach into other files. Blocking the calling thread is out of the question, since it is probably the main thread. So I look again every 500 ms on a main looper handler, which costs little and ends on its own.

The wait needs a limit, because on some devices registration never completes. I choose ten looks, so the last one falls about five seconds after the first held call. When it also finds nothing, the held calls go out without an ID, as they do now, and a warning is logged. Dropping them would be worse: a caller waiting for its config would lose an answer it may get today.

A device that never registers must not pay those five seconds on every call. Once a wait has run out I remember it, and from then on a call with no ID is sent at once, as at present. If the ID turns up later, the next call picks it up naturally, because the keys are read when the request is built. What I do not add is an automatic resend when an ID arrives after the limit; that case stays as it is today.

Order matters when both calls are made close together. If each call ran its own timer, a setClientPushConfig could be waiting while a later getClientPushConfig finds the ID ready and overtakes it, so the server would be asked for a config before it was told about the client. I keep one list of waiting calls and one timer. While the list is not empty, a new call joins the end even if the ID has just appeared, and the whole list is then run from first to last.

Take an ID that is empty at the call and becomes "abc123" 1.2 seconds later. Under the present lines clientPushId is "" and the request is prepared with it immediately. Under the new ones the call is stored, the looks at roughly 500 ms and 1000 ms find nothing, and the look at 1500 ms finds "abc123". The request method then runs getMessageKey, so slot 1 holds "abc123" and that is what is sent.

Now take an ID that is already "abc123" when getClientPushConfig is called. The list is empty and the ID is ready, so the call runs straight away on the calling thread, and the request has the same content and timing as today. The only extra cost is one more read of the ID. If the ID stays "", the first such call goes out with "" at the tenth look, and the one after that goes out with "" immediately.

Splitting each public method in two is what makes this possible. The public one only hands over a Runnable, and a private one holds the request code that stands there now. Reading the keys in the private half is essential: if they were read before the wait, the held request would still carry the old empty value. The comment about when the keys are read has to say this, and the note on slot order should mention that slot 1 may be empty, because getMessageKey itself keeps returning at once.

Threading needs some care. The state is touched by callers on any thread and by the main looper, so the list, the counter and the run-out flag are guarded by one lock. The ID is looked up outside that lock, and the calls are run outside it too, so no foreign code executes while it is held. A held call goes out from the main thread even if it was made elsewhere; MessageModel probably moves its network work off the caller's thread, but that has to be checked. A call from another thread at the very moment the list is being emptied could still slip ahead, which I accept.

The waiting state lives in instance fields, so it relies on every caller getting the same provider object. ProviderManager fetches it by ARouter navigation each time, and ARouter normally keeps one instance per provider, so that should hold. If it did not, each instance would wait for itself, which loses the shared order but still sends valid requests. A caller's Handler is also kept for up to about five seconds longer than now, which is short enough not to need a cancel path.

Tests should control the notification provider and advance the main looper. I would pin down that a ready ID sends synchronously, that an ID appearing between looks is the one sent, that a set followed by a get leaves in that order even when the ID appears in between, and that a missing ID sends at the tenth look and not at the ninth. A last case should show that a call after a wait has run out is not held again.

@@ -4,12 +4,15 @@
  * and timezone, to the server through MessageModel. A successful result goes to the caller's
  * Handler as message what 0. It also keeps a UniPushConfigInfo in preferences, whose status field
  * backs the on/off switch read by getPushConfigStatus and written by setPushConfigStatus.
+ * Both config calls are held back for a short time while the registration ID is still missing, and
+ * are sent in the order they were made once it is there or the wait has run out.
  */
 package com.mm.android.messagemodule.provider;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,37 @@
     private static final String KEY_PUSH_CONFIG = "push_config_data";
 
     /**
+     * Time between two looks at the registration ID while config calls are waiting for it.
+     */
+    private static final long REGISTRATION_ID_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of looks after which the waiting calls are sent without a registration ID.
+     */
+    private static final int REGISTRATION_ID_MAX_CHECKS = 10;
+
+    /**
+     * Config calls waiting for the registration ID, oldest first. It is also the lock for
+     * registrationIdChecks and registrationIdWaitExpired.
+     */
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+
+    // Looks made so far in the current wait.
+    private int registrationIdChecks = 0;
+
+    // Set when a wait ended without an ID; later calls are then no longer held back.
+    private boolean registrationIdWaitExpired = false;
+
+    private final Handler registrationIdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registrationIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistrationId();
+        }
+    };
+
+    /**
      * Sent as timeFormat in setClientPushConfig; it is set once in the constructor.
      */
     public String timeFormat;
@@ -56,10 +90,22 @@
 
     /**
      * Sends the app key and registration ID to the server and hands the returned UniPushConfigInfo
-     * to the handler.
+     * to the handler. The request waits a short time for a registration ID that is still missing.
      */
     @Override
     public void getClientPushConfig(Handler handler) {
+        runWithRegistrationId(new Runnable() {
+            @Override
+            public void run() {
+                requestClientPushConfig(handler);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request of getClientPushConfig with the IDs current at this moment.
+     */
+    private void requestClientPushConfig(Handler handler) {
         String[] keys = getMessageKey();
         String appKey = keys[0];
         String clientPushId = keys[1];
@@ -116,7 +162,8 @@
     public String[] getMessageKey() {
 
         // Slot order is fixed and read by index in both config calls: 0 app key, 1 registration
-        // ID, 2 MQTT push ID, 3 vendor push ID, 4 vendor app key.
+        // ID, 2 MQTT push ID, 3 vendor push ID, 4 vendor app key. Slot 1 can be empty while the
+        // push registration is still running; this method does not wait for it.
         String[] keys = new String[5];
         String applicationKey = "<APP_KEY>";
         keys[0] = applicationKey;
@@ -152,8 +199,20 @@
 
     @Override
     public void setClientPushConfig(Handler handler) {
-        // All five keys are read again on every call, so the request carries the IDs current at
-        // that moment.
+        runWithRegistrationId(new Runnable() {
+            @Override
+            public void run() {
+                sendClientPushConfig(handler);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request of setClientPushConfig.
+     */
+    private void sendClientPushConfig(Handler handler) {
+        // All five keys are read here, after any wait for the registration ID, so the request
+        // carries the IDs current at the moment it is sent.
         String[] keys = getMessageKey();
         String appKey = keys[0];
         String clientPushId = keys[1];
@@ -240,4 +299,58 @@
         // Overwrites the object that getPushConfig reads back under the same key.
         PreferencesHelper.getInstance(ContextHelper.getAppContext()).setObject(KEY_PUSH_CONFIG, uniPushConfigInfo);
     }
+
+    private boolean hasRegistrationId() {
+        IPushNotificationConfig config = ProviderManager.getPushNotificationProvider();
+        return !TextUtils.isEmpty(config.getRegistrationID(ContextHelper.getAppContext()));
+    }
+
+    /**
+     * Runs the call at once on the current thread when the registration ID is there, or when an
+     * earlier wait for it has run out. Otherwise the call is kept and run later on the main thread.
+     */
+    private void runWithRegistrationId(Runnable call) {
+        boolean ready = hasRegistrationId();
+        synchronized (waitingCalls) {
+            // While older calls are waiting, a new one queues behind them even if the ID has just
+            // arrived, so the server sees the calls in the order they were made.
+            if (!waitingCalls.isEmpty() || (!ready && !registrationIdWaitExpired)) {
+                waitingCalls.add(call);
+                if (waitingCalls.size() == 1) {
+                    registrationIdChecks = 0;
+                    registrationIdHandler.postDelayed(registrationIdCheck, REGISTRATION_ID_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Looks at the registration ID again, then either schedules the next look or runs all waiting
+     * calls.
+     */
+    private void checkRegistrationId() {
+        boolean ready = hasRegistrationId();
+        List<Runnable> calls;
+        synchronized (waitingCalls) {
+            registrationIdChecks++;
+            if (!ready && registrationIdChecks < REGISTRATION_ID_MAX_CHECKS) {
+                registrationIdHandler.postDelayed(registrationIdCheck, REGISTRATION_ID_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!ready) {
+                registrationIdWaitExpired = true;
+            }
+            calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        if (!ready) {
+            Log.w("PushConfigProvider", "checkRegistrationId::no registration ID, sending without it");
+        }
+        // Run outside the lock, because each call goes on to build and send a request.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
